The paging test for the venue list only follows one path: it checks which venues land on each page and that paging ends. Several things the list depends on go unchecked. Nothing pins the backward keys, or the forward key of the middle page. Nothing shows that only the single nearest venue is flagged as closest. Nothing confirms that a refresh resuming mid-list returns the right page. Nothing shows that walking the pages the way the pager does yields every venue exactly once, in order. A regression in any of these would reach users unnoticed, so the test should cover them.

Today the file has one test, pagesThroughTheVenuesNearestFirst. It builds a LocationPagingSource on a reset Backend with a fixed position. It loads a refresh with a null key and then two appends with the keys 2 and 3. For each page it compares the venue ids. Only on the first page does it check getNextKey, expecting 2, and only on the last page, expecting null. It checks isClosest once, on the first item of the first page. That is a useful spine, but many faulty implementations would still pass it.

Take the middle page. The test hard-codes the key 3 for the third load instead of reading it from the second page. A source that returned 2 again as the second page's next key would still pass, yet a real pager would loop on page 2 forever. So I want the test to assert that the second page's next key is 3. With that in place, the hard-coded 3 that follows is backed by what the source itself says.

Previous keys are not looked at at all. A page-numbered source should give a null previous key on page 1, so the pager does not try to prepend. Each later page should point one page back. I plan to assert a null prevKey on the first page, 1 on the second and 2 on the third. This follows the same numbering the existing comments describe: key 2 gives the third and fourth venues, and page 3 holds the last one. If the source instead kept a previous key on page 1, the list would request a page 0 on scroll-up. Today nothing would catch that.

The closest flag is the next gap. The current comment says the first load asks for page 1, whose first venue is the closest. The assertion only proves that one item is flagged. It does not prove that others are not. A plausible bug is marking the first item of every page as closest. Under the present lines that passes, since loc-market on page 2 is never checked. I plan a separate test that walks every page and requires isClosest on the very first venue only. Every other venue must report false, including loc-market and loc-cherwell at the head of their pages. The assertFalse carries the venue id as its message, so a failure names the offending venue. This needs the assertFalse static import.

Walking every page is the fourth concern, and it argues for a small helper rather than repeating load calls. The helper does what the pager does. It starts with a refresh that has a null key, then keeps appending with whatever next key the previous page returned, and stops at a null next key. It collects the pages in order. The existing load helper stays as it is, and the new one builds on it, so a LoadResult.Error still fails through the same cast. The one risk of following keys from the source is a source that never returns null, which would make the loop spin. I bound it: each extra append first asserts that fewer than ten pages have been appended, with a message saying paging did not end. Five venues at two per page need two appends, so the bound is far from a correct run and only trips on a runaway.

With that helper, one test can require the ids of all pages concatenated, in order, to equal loc-station, loc-riverside, loc-market, loc-castle, loc-cherwell, and the number of pages to be three. This checks what the user sees when scrolling to the bottom: nothing skipped, nothing repeated, nothing out of distance order. It differs from the existing test in one way that matters. The keys come from the source, not from the test, so a wrong next key on any page shows up as a wrong list or as the bound tripping.

The closest-flag test uses the same helper, so the two tests share the walk instead of each hand-coding three loads. I considered folding everything into the existing test. Separate tests keep each failure pointing at one property, and the original keeps reading as the plain page-by-page story.

A refresh does not always start at the top. After the list is invalidated while scrolled down, the pager can refresh with the key of the page it was showing. The present test only refreshes with null. I plan a test that refreshes with key 2 and a load size of 2. It should get loc-market and loc-castle, the same venues an append with key 2 gives today, with 3 as the next key and 1 as the previous key. If the source treated every refresh as page 1, this would return loc-station and loc-riverside, which is the failure it is meant to catch. I deliberately assert nothing about isClosest here. Whether a mid-list refresh flags anything is a separate question, and the closest-flag test already pins the flag along the normal path.

Some things stay as they are. The setUp with trampoline schedulers, the reset Backend and the fixed position near the station are unchanged. Every new test therefore runs against the same five venues in the same distance order. The load size stays 2 everywhere. The expected pages all follow from two venues per page, and I do not assume that another load size would change the page size. No existing assertion is dropped or loosened. The original test only gains the next-key and previous-key checks.

The header comment at the top of the file describes the test as comparing venue ids and next keys until a page has no next key. Once previous keys are checked and the new cases exist, that description falls short. I plan to extend it to mention previous keys, the walk that follows the source's own keys, the single closest venue and the refresh at a middle key, so the summary stays true.

As a concrete check of the new lines, take a correct source. The walk collects pages of two, two and one venues. The next keys are 2, 3 and null, and the previous keys are null, 1 and 2. The concatenated ids match the five-venue list. Only loc-station is closest, and the refresh at key 2 returns loc-market and loc-castle. Now take a source that marks each page's first item as closest. The original test still passes, but the new closest-flag test fails on loc-market with that id as the message.

@@ -1,12 +1,14 @@
 /*
  * Builds a LocationPagingSource on the real repository against a reset Backend, gives it a fixed
  * device position, and loads pages one by one with blocking calls. Each page's venue ids and next
- * key are compared with the expected order by distance, two venues per page, until a page returns
- * no next key.
+ * and previous keys are compared with the expected order by distance, two venues per page, until
+ * a page returns no next key. Further cases follow the source's own next keys as the pager does,
+ * check that only the nearest venue is marked closest, and refresh at a key in the middle.
  */
 package app.location.paging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,16 +84,60 @@
         // The first load asks for page 1, whose first venue is the closest.
         assertTrue(((LocationListItem.SummarisedLocation) first.getData().get(0)).isClosest());
         assertEquals(Integer.valueOf(2), first.getNextKey());
+        // Page 1 has nothing before it.
+        assertNull(first.getPrevKey());
 
         // Append carries the previous page's next key; key 2 gives the third and fourth nearest
         // venues.
         PagingSource.LoadResult.Page<Integer, LocationListItem> second = load(new PagingSource.LoadParams.Append<>(2, 2, false));
         assertEquals(Arrays.asList("loc-market", "loc-castle"), ids(second));
+        assertEquals(Integer.valueOf(3), second.getNextKey());
+        assertEquals(Integer.valueOf(1), second.getPrevKey());
 
         // Five venues at two per page leave one for page 3, and its null next key ends paging.
         PagingSource.LoadResult.Page<Integer, LocationListItem> last = load(new PagingSource.LoadParams.Append<>(3, 2, false));
         assertEquals(Arrays.asList("loc-cherwell"), ids(last));
         assertNull(last.getNextKey());
+        assertEquals(Integer.valueOf(2), last.getPrevKey());
+    }
+
+    @Test
+    public void followingTheNextKeysGivesEveryVenueOnceInOrder() {
+        // The keys come from the source itself, so a wrong next key skips, repeats or never ends.
+        List<PagingSource.LoadResult.Page<Integer, LocationListItem>> pages = loadAllPages(2);
+        List<String> all = new ArrayList<>();
+        for (PagingSource.LoadResult.Page<Integer, LocationListItem> page : pages) {
+            all.addAll(ids(page));
+        }
+        assertEquals(3, pages.size());
+        assertEquals(Arrays.asList("loc-station", "loc-riverside", "loc-market", "loc-castle", "loc-cherwell"), all);
+    }
+
+    @Test
+    public void onlyTheNearestVenueIsMarkedClosest() {
+        // The first venue of page 1 is the closest; the first venues of later pages are not.
+        boolean first = true;
+        for (PagingSource.LoadResult.Page<Integer, LocationListItem> page : loadAllPages(2)) {
+            for (LocationListItem item : page.getData()) {
+                LocationListItem.SummarisedLocation location = (LocationListItem.SummarisedLocation) item;
+                if (first) {
+                    assertTrue(location.isClosest());
+                    first = false;
+                } else {
+                    assertFalse(location.getLocation().getId(), location.isClosest());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void refreshingAtAKeyReturnsThatPage() {
+        // A refresh that carries key 2, as when the list is reloaded while scrolled down, gives
+        // the same venues as an append with key 2.
+        PagingSource.LoadResult.Page<Integer, LocationListItem> refreshed = load(new PagingSource.LoadParams.Refresh<>(2, 2, false));
+        assertEquals(Arrays.asList("loc-market", "loc-castle"), ids(refreshed));
+        assertEquals(Integer.valueOf(3), refreshed.getNextKey());
+        assertEquals(Integer.valueOf(1), refreshed.getPrevKey());
     }
 
     @SuppressWarnings("unchecked")
@@ -99,6 +145,20 @@
         // A LoadResult.Error would fail this cast, so a failed load fails the test with a
         // ClassCastException.
         return (PagingSource.LoadResult.Page<Integer, LocationListItem>) source.loadSingle(params).blockingGet();
+    }
+
+    private List<PagingSource.LoadResult.Page<Integer, LocationListItem>> loadAllPages(int loadSize) {
+        // Starts with a null-key refresh and appends with each page's next key until it is null,
+        // as the pager would; the bound stops a source whose keys never end.
+        List<PagingSource.LoadResult.Page<Integer, LocationListItem>> pages = new ArrayList<>();
+        PagingSource.LoadResult.Page<Integer, LocationListItem> page = load(new PagingSource.LoadParams.Refresh<>(null, loadSize, false));
+        pages.add(page);
+        for (int appended = 0; page.getNextKey() != null; appended++) {
+            assertTrue("paging did not end", appended < 10);
+            page = load(new PagingSource.LoadParams.Append<>(page.getNextKey(), loadSize, false));
+            pages.add(page);
+        }
+        return pages;
     }
 
     private static List<String> ids(PagingSource.LoadResult.Page<Integer, LocationListItem> page) {
